The lists tab tests spell the same gestures out again and again. The two-step "tap a row, then pick up the launched screen" sequence appears in three places. The three-step "open the order dialog, choose an option, let it settle" sequence appears twice. Reading a label's text takes a cast-and-convert chain each time. The tests are harder to scan than the flows they describe, and a change to any of these gestures has to be copied by hand. Every check and every navigation path should stay exactly as it is, with each test reading as the steps a user takes.

Most lines in these tests are plumbing rather than assertions. Moving to a new screen is always a call to open with a list fetched by id, followed by startNext on the activity that held the list. openJumpRopeList does this twice. The first test does it twice more. The sort test does it once. Choosing a sort order is always three statements: click trainings_filter_order_button, click an option in ShadowDialog.getLatestDialog(), then settle. That happens once for Z to A in the first test and once per round in the sort loop. The header and count labels are each read through a TextView cast ending in getText().toString(), three times in the first test.

The cause is simply that, besides openLists and openJumpRopeList, open and names are the only helpers. Each of these gestures gets assembled inline, so the same sequence has to be kept in sync by hand. The order dialog is the clearest case. Its explanation lives in a comment in one test ("the latest dialog is the order picker opened by the click just before"). The loop has its own comment about settle. If the dialog flow ever needs another step, both places must learn it.

I want three small helpers next to open. The first is openFrom(from, listId, name): it taps the named row of the list with that id in that activity and returns startNext(from). The second is sortBy(trainings, option): the three dialog statements, with the explanation of getLatestDialog moved into its doc comment. The third is text(activity, id), returning a label's shown string. openFrom and sortBy call the base class's startNext and settle, which are probably instance methods, so they stay non-static and declare throws Exception like the other helpers. text only touches the activity, so it can be static like names and open.

I am deliberately not folding the call to openLists into openFrom. Two uses need something in between. The first test taps "Pro challenges" on main and drains the subscriptions intent before it opens "By equipment". The backend test stops the backend between the tap and startNext. That second test therefore keeps its separate open and startNext; merging them would remove the very window it exists to test. I also leave the "Pro challenges" tap alone, because it is checked through getNextStartedActivity rather than startNext.

Behaviour must not move. For example, openFrom(main, R.id.lists_listview, "By equipment") finds "By equipment" at index 1 of ["Beginner picks", "By equipment", "Pro challenges"]. It then calls performItemClick(null, 1, 1) and returns startNext(main). That is exactly what the inline pair did, so the class check against VelitesListListsActivity and the header "By equipment" still hold. In the sort loop with i = 3, sortBy(trainings, R.id.sortmethod_za) performs the same click-click-settle as before, and names(list) is still compared against {t, r, m, b}. The order of calls and every assertion stay the same. Only the spelling changes.

Comments need care. In the first test, the one after the subscriptions check says "the following startNext(main)". That call now happens inside openFrom(main, ...), so I reword it to say that. The loop comment names settle as the step that finishes the re-sort, so it should now point at sortBy. The doc of openJumpRopeList says each startNext picks up the activity launched by the tap just before it. That stays true, though I phrase it in terms of openFrom. The "Choosing Z to A reverses the two names" remark stays beside the call it describes.

In the sort test, the local main becomes unnecessary, because openFrom(openLists(), ...) is all it was used for. The same applies inside openJumpRopeList. In the first test main remains, since the subscriptions assertion uses shadowOf(main). No imports change: TextView, ShadowDialog and Activity are all still used.

No new test case is needed; the existing four already pin the behaviour the helpers wrap. If the helpers were wrong, the first test's header, count and Z-to-A checks would catch it, and so would all seven rounds of the sort test. So would the removal test that arrives through openJumpRopeList. The backend test stays untouched, which keeps it honest.

@@ -72,15 +72,36 @@
     }
 
     /**
+     * Taps the row showing this name in the list with this id on the given screen, and returns the
+     * activity that the tap launches.
+     */
+    private Activity openFrom(Activity from, int listId, String name) throws Exception {
+        open(from.findViewById(listId), name);
+        return startNext(from);
+    }
+
+    /**
+     * Opens a trainings screen's order dialog and chooses this option. The latest dialog is the
+     * order picker opened by the click just before. settle lets the re-sort finish.
+     */
+    private void sortBy(Activity trainings, int option) throws Exception {
+        trainings.findViewById(R.id.trainings_filter_order_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        settle();
+    }
+
+    /** The text shown by the TextView with this id on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reaches the "Jump rope" trainings screen by the same path as the first test, through "By
-     * equipment". Each startNext picks up the activity launched by the tap just before it.
+     * equipment". Each openFrom picks up the activity launched by its own tap.
      */
     private Activity openJumpRopeList() throws Exception {
-        MainActivity main = openLists();
-        open(main.findViewById(R.id.lists_listview), "By equipment");
-        Activity sub = startNext(main);
-        open(sub.findViewById(R.id.activity_veliteslist_lists_listview), "Jump rope");
-        return startNext(sub);
+        Activity sub = openFrom(openLists(), R.id.lists_listview, "By equipment");
+        return openFrom(sub, R.id.activity_veliteslist_lists_listview, "Jump rope");
     }
 
     @Test
@@ -91,41 +112,34 @@
         // A pro list opens the subscriptions for a user without pro.
         open(lists, "Pro challenges");
         // getNextStartedActivity takes this intent off the queue. Without that, the following
-        // startNext(main) would meet the subscriptions screen instead of the sub-list screen.
+        // openFrom(main, ...) would meet the subscriptions screen instead of the sub-list screen.
         assertEquals(ChooseSubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        open(lists, "By equipment");
-        Activity sub = startNext(main);
+        Activity sub = openFrom(main, R.id.lists_listview, "By equipment");
         assertEquals(VelitesListListsActivity.class, sub.getClass());
-        assertEquals("By equipment", ((TextView) sub.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("By equipment", text(sub, R.id.header_title));
         ListView subLists = sub.findViewById(R.id.activity_veliteslist_lists_listview);
         assertEquals(List.of("Jump rope", "Kettlebell", "Dumbbell"), names(subLists));
 
-        open(subLists, "Jump rope");
-        Activity trainings = startNext(sub);
+        Activity trainings = openFrom(sub, R.id.activity_veliteslist_lists_listview, "Jump rope");
         assertEquals(VelitesListTrainingsActivity.class, trainings.getClass());
-        assertEquals("Jump rope", ((TextView) trainings.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Jump rope", text(trainings, R.id.header_title));
         ListView list = trainings.findViewById(R.id.trainings_listview);
         assertEquals(List.of("Jump Intervals", "Rope Minute"), names(list));
         // filter_results_count formatted with 2 must equal the count label, matching the two names
         // just read.
-        assertEquals(string(R.string.filter_results_count, 2), ((TextView) trainings.findViewById(R.id.trainings_count_textview)).getText().toString());
+        assertEquals(string(R.string.filter_results_count, 2), text(trainings, R.id.trainings_count_textview));
         // The second page came back empty: paging has ended and the loading footer is gone.
         assertEquals(0, list.getFooterViewsCount());
 
-        trainings.findViewById(R.id.trainings_filter_order_button).performClick();
-        // The latest dialog is the order picker opened by the click just before. Choosing Z to A
-        // reverses the two names.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sortmethod_za).performClick();
-        settle();
+        // Choosing Z to A reverses the two names.
+        sortBy(trainings, R.id.sortmethod_za);
         assertEquals(List.of("Rope Minute", "Jump Intervals"), names(list));
     }
 
     @Test
     public void aListsTrainingsSortByEachOfTheSevenOrders() throws Exception {
-        MainActivity main = openLists();
-        open(main.findViewById(R.id.lists_listview), "Beginner picks");
-        Activity trainings = startNext(main);
+        Activity trainings = openFrom(openLists(), R.id.lists_listview, "Beginner picks");
         ListView list = trainings.findViewById(R.id.trainings_listview);
         // options and orders run in parallel: orders[i] is the expected name order after choosing
         // options[i]. A to Z gives b, m, r, t and Z to A its reverse t, r, m, b.
@@ -138,10 +152,8 @@
         assertEquals(List.of(orders[6]), names(list));
         for (int i = 0; i < options.length; i++) {
             // The order dialog is reopened each round, because each choice is applied to the
-            // screen already loaded. settle lets the re-sort finish before the names are read.
-            trainings.findViewById(R.id.trainings_filter_order_button).performClick();
-            ShadowDialog.getLatestDialog().findViewById(options[i]).performClick();
-            settle();
+            // screen already loaded. sortBy lets the re-sort finish before the names are read.
+            sortBy(trainings, options[i]);
             assertEquals(List.of(orders[i]), names(list));
         }
     }
